The comparison tool reports long-track scores both macro- and micro-averaged, but short-track scores only macro-averaged. With macro averaging, a document with a single expected entity weighs as much as one with dozens. An empty side also scores 1, so small or empty documents can move the short-track figures a lot. Users comparing linkers on the short track need the pooled, micro-averaged view as well, computed from entity counts summed over the whole collection, just as the long track already offers. It should be printed alongside the existing short-track figures, which stay unchanged.

Today `compareShort` builds the sets of non-null entities on each side and records their sizes `nExp` and `nAct`. It intersects them with `retainAll`, then returns only precision, recall and f-measure. The counts behind those ratios are thrown away. `main` can therefore only feed the three ratios into `shortPrecision`, `shortRecall` and `shortFMeasure`, and print their means or full distributions under "Short-track mode:". For the long track the situation is different. `compareLong` returns matches, actual mentions and expected mentions in front of the ratios, and `main` sums them into `numMatches`, `numActual` and `numExpected` to print a "Micro-averaging:" section. So the gap is not in the scoring itself. The short track simply never exposes its counts.

The fix has to start in `compareShort`: it must hand back the number of common entities, `nAct` and `nExp`. `compareShort` is public, so I keep its first three slots exactly as they are and append the three counts after them. Anyone indexing `res[0]` through `res[2]` keeps getting the same values, and only the documented length of the array grows from 3 to 6. Putting the counts first, mirroring `compareLong`'s layout, would be more symmetric. But it would silently shift precision into `res[3]` for existing callers, so I do not do that.

The same three-line computation of precision, recall and f-measure from counts, with "an empty side scores 1", already appears twice. It is in `compareShort` and in `compareLong`, and a third time for the long-track micro figures in `main`. A fourth copy for the short-track micro figures would make four places that must agree on the empty-side rule. I therefore pull it into one private helper, `measures(matches, actual, expected)`, and use it in all four places. The helper keeps the exact expressions: the ternaries on a zero denominator, the double casts, and `2 / (1 / precision + 1 / recall)`. So every value currently printed stays bit for bit the same. For example, the long-track micro precision was `numActual == 0 ? 1 : (double)numMatches / (double)(numActual)`, and the helper computes precisely that.

I considered keeping the existing duplication and simply computing the short micro figures inline in `main`. It would touch fewer places. But the convention about empty sides is the one subtle point of these measures, and the comment in `compareLong` already refers to the one in `compareShort` ("as in compareShort"). One definition, documented once, is the more honest home for that rule. The helper's comment takes over the explanation that used to sit in `compareShort`: an empty side scores 1, and with no matches against nonempty sides precision is 0, 1/precision is infinite, and the f-measure comes out 0.

In `main` I add three integer accumulators next to the long-track ones and sum `res[3]`, `res[4]` and `res[5]` right after the short-track macro statistics are updated. The existing long-track sums rely on compound assignment truncating a double back to int. The short-track counts are set sizes converted to double, so that truncation is exact here too. The macro statistics skip a document if any ratio is non-finite. The long-track counts are summed regardless of that check, and I do the same for the short-track counts, which are finite integers in any case. Documents dropped by `--skip` hit the `continue` before `compareShort` runs, so they contribute to neither the macro nor the micro short-track figures. That is consistent with how the long track treats them.

Output gains a new section, "Short-track micro-averaging:", after the three "Short-track mode:" lines. It has the same "\tPrecision: ", "\tRecall: " and "\tAverage F1: " labels as the other sections. Existing sections, their order and their texts stay as they are. A script that reads the output by position from the top keeps working, and one that reads to the end sees four extra lines. The `--full` switch keeps affecting only the macro sections, since a micro average is a single ratio of sums and has no distribution to print.

An example shows why this view matters. Take two documents. In the first, the expected entities are {a,b,c} and the actual ones are {b,d}. In the second, the expected set is {e} and the actual set is empty. Under the present lines, the first gives precision 1/2, recall 1/3 and f-measure 0.4. The second gives precision 1, because `nAct == 0`, recall 0 and f-measure 2/(1 + ∞) = 0. The short-track macro means are then precision 0.75, recall about 0.1667 and f-measure 0.2. Nothing else is reported for the short track. With the new lines those macro figures are printed unchanged. The summed counts are then 1 common entity, 2 actual and 4 expected, so the micro section shows precision 0.5, recall 0.25 and f-measure 2/(2 + 4) = 1/3. The empty actual side in the second document no longer inflates precision, which is exactly the distortion the pooled view is meant to expose.

A degenerate collection where every actual document is empty gives `numShortActual` equal to 0. The helper then yields precision 1, recall 0 if anything was expected, and f-measure 0, the same convention already applied per document. If nothing is expected or found anywhere, all three micro figures are 1, again matching the per-document rule.

The class comment currently says the tool reports "macro-averaged short-track measures". That becomes false once the micro figures are printed, so I rewrite it to say both tracks are reported macro- and micro-averaged. The `compareShort` Javadoc has to change in two spots. Its summary now mentions the entity counts, and its `@return` describes six doubles in their order: precision, recall, f-measure, common entities, actual entities and expected entities.

Inside `compareShort` I capture `expectedEntities.size()` after `retainAll` into a local `common`. That reads better than repeating the call, and the comment noting that both sizes must be read before `retainAll` still holds, since `nExp` and `nAct` are taken first. I keep the worked example in a comment at the call site and extend it with the counts it produces. The rest of the method, including the verbose printing of both sets, is untouched.

In `compareLong`, only the final computation changes. The matching loop, the sort orders, the handling of `Intervals.EMPTY_INTERVAL` and null entities, and the order of the returned array all stay the same, so `main`'s indices `res[0]` through `res[5]` keep their meaning there.

A test should pin down several things. First, `compareShort` on the {a,b,c} versus {b,d} pair should return {0.5, 1/3, 0.4, 1, 2, 3}, with the first three values identical to what it returns today. Second, an empty actual side should give precision 1 and `nAct` 0. Third, both sides empty should give all ratios 1 and all counts 0. Fourth, `compareLong` on a small document pair should return the same six values before and after the helper is introduced, including the case with zero actual mentions. Finally, an end-to-end run over the two-document example should print the macro short-track means 0.75, 0.1667 and 0.2 as before, followed by the micro section with 0.5, 0.25 and 1/3.

@@ -33,8 +33,7 @@
 
 /**
  * Command-line tool that scores an actual collection of annotated documents against an expected
- * one. It reports long-track measures, both macro- and micro-averaged, and macro-averaged
- * short-track measures.
+ * one. It reports long-track and short-track measures, both macro- and micro-averaged.
  */
 public class CompareAnnotatedDocuments {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CompareAnnotatedDocuments.class);
@@ -110,15 +109,32 @@
 		return new ImmutableAnnotatedDocument(newToken, newMention, original.entity());
 	}
 
+	/** Computes precision, recall and f-measure from match counts. An empty side scores 1;
+	 * when there are no matches but both sides are nonempty, precision is 0, 1/precision
+	 * is infinite and the f-measure comes out 0.
+	 *
+	 * @param matches the number of matches.
+	 * @param actual the number of actual items.
+	 * @param expected the number of expected items.
+	 * @return an array of 3 doubles, corresponding to precision, recall and f-measure.
+	 */
+	private static double[] measures(final int matches, final int actual, final int expected) {
+		final double precision = actual == 0 ? 1 : (double)matches / (double)actual;
+		final double recall = expected == 0 ? 1 : (double)matches / (double)expected;
+		final double fMeasure = 2 / (1 / precision + 1 / recall);
+		return new double[] { precision, recall, fMeasure };
+	}
+
 	/** Compares two documents using the ERD2014 short track measures, and
-	 * returns precision, recall and f-measure. This method
+	 * returns precision, recall and f-measure together with the entity counts
+	 * they are computed from. This method
 	 * prepares sets of non-null entities and the underlying code does the
 	 * matching.
 	 * 
 	 * @param expectedDocument the expected document.
 	 * @param actualDocument the actual document.
 	 * @param verbose print matches (to standard error). 
-	 * @return an array of 3 doubles, corresponding to precision, recall and f-measure.
+	 * @return an array of 6 doubles, corresponding to precision, recall, f-measure, common entities, actual entities and expected entities.
 	 */	
 	public static double[] compareShort(final AnnotatedDocument expectedDocument, final AnnotatedDocument actualDocument, final boolean verbose) {
 		// The short track compares only the sets of distinct entities, ignoring where they are
@@ -140,13 +156,12 @@
 		// retainAll turns expectedEntities into the intersection, so both sizes must be read
 		// before it.
 		expectedEntities.retainAll(actualEntities);
-		// An empty side scores 1. For example, expected {a,b,c} and actual {b,d} give precision
-		// 1/2, recall 1/3 and f-measure 2/(2+3) = 0.4. With no common entity, precision is 0,
-		// 1/precision is infinite and the f-measure comes out 0.
-		final double precision = nAct == 0 ? 1 : (double)expectedEntities.size() / (double)nAct;
-		final double recall =  nExp == 0 ? 1 : (double)expectedEntities.size() / (double)nExp;
-		final double fMeasure = 2 / (1 / precision + 1 / recall);
-		return new double[] { precision, recall, fMeasure };
+		final int common = expectedEntities.size();
+		// For example, expected {a,b,c} and actual {b,d} give precision 1/2, recall 1/3 and
+		// f-measure 2/(2+3) = 0.4, with counts 1, 2 and 3. The counts are appended after the
+		// measures so that micro-averages can be computed over a collection.
+		final double[] prf = measures(common, nAct, nExp);
+		return new double[] { prf[0], prf[1], prf[2], common, nAct, nExp };
 	}
 	
 	/** Sorts mentions stably in the given order, moving each entity along with its mention. */
@@ -231,10 +246,8 @@
 		for(i = 0; i < numActualMention; i++) if (actualEntity[i] != null && actualMention[i] != Intervals.EMPTY_INTERVAL) actualMentions++;
 		
 		// An empty side scores 1, as in compareShort.
-		final double precision = actualMentions == 0 ? 1 : (double)matches / (double)(actualMentions);
-		final double recall = expectedMentions == 0 ? 1 : (double)matches / (double)(expectedMentions);
-		final double fMeasure = 2 / (1 / precision + 1 / recall);
-		return new double[] { matches, actualMentions, expectedMentions, precision, recall, fMeasure };
+		final double[] prf = measures(matches, actualMentions, expectedMentions);
+		return new double[] { matches, actualMentions, expectedMentions, prf[0], prf[1], prf[2] };
 	}
 	
 	@SuppressWarnings("unchecked")	
@@ -284,6 +297,10 @@
 		int numMatches = 0;
 		int numActual = 0;
 		int numExpected = 0;
+
+		int numShortMatches = 0;
+		int numShortActual = 0;
+		int numShortExpected = 0;
 		
 		for(int document = 0; document < expected.size(); document++) {
 			
@@ -317,6 +334,11 @@
 				shortRecall.add(res[1]);
 				shortFMeasure.add(res[2]);
 			}
+			// Short-track micro totals: distinct entities shared, found and expected in each
+			// document, summed regardless of the finiteness check above.
+			numShortMatches += res[3];
+			numShortActual += res[4];
+			numShortExpected += res[5];
 			
 			res = compareLong(normExpectedDocument, normActualDocument, exact, verbose);
 			if (Double.isFinite(res[3]) && Double.isFinite(res[4]) && Double.isFinite(res[5])) {
@@ -343,15 +365,19 @@
 		System.out.println("Micro-averaging:");
 		// Micro measures come from summed counts, so documents with many mentions weigh more. An
 		// empty total scores 1.
-		final double p = numActual == 0 ? 1 : (double)numMatches / (double)(numActual);
-		final double r = numExpected == 0 ? 1 : (double)numMatches / (double)(numExpected);
-		final double f = 2 / (1 / p + 1 / r);
-		System.out.println("\tPrecision: " + p);
-		System.out.println("\tRecall: " + r);
-		System.out.println("\tAverage F1: " + f);
+		final double[] micro = measures(numMatches, numActual, numExpected);
+		System.out.println("\tPrecision: " + micro[0]);
+		System.out.println("\tRecall: " + micro[1]);
+		System.out.println("\tAverage F1: " + micro[2]);
 		System.out.println("Short-track mode:");
 		System.out.println("\tPrecision: " + (full ? shortPrecision : shortPrecision.mean()));
 		System.out.println("\tRecall: " + (full ? shortRecall : shortRecall.mean()));
 		System.out.println("\tAverage F1: " + (full ? shortFMeasure : shortFMeasure.mean()));
+		System.out.println("Short-track micro-averaging:");
+		// Distinct-entity counts summed over all documents; an empty total scores 1.
+		final double[] shortMicro = measures(numShortMatches, numShortActual, numShortExpected);
+		System.out.println("\tPrecision: " + shortMicro[0]);
+		System.out.println("\tRecall: " + shortMicro[1]);
+		System.out.println("\tAverage F1: " + shortMicro[2]);
 	}
 }
